Every screen that shows a home list row has to work out the row's media for itself. Today a row hands out only the raw atlasList. That list can be null, can mix pictures and videos, and marks videos only by an atlasType of "VIDEO". Each caller has to re-check the size, tell the two kinds apart and skip empty entries. A row whose first entry is a video gets a video url where a cover picture is expected. A row should answer these media questions itself and give the same answers everywhere: its cover picture, whether it has a video, and its pictures and videos.

The row class is a plain holder: fields filled from outside, one getter per field, no behaviour. That suits most fields. The media field is the exception. atlasList is a list of AtlasListBean entries, each carrying an atlasType and an atlasUrl. The comments give the rules: the list is null when not filled, its size must be checked before reading the first entry as a cover, and "VIDEO" in atlasType marks a video. Those rules live only in comments, so every reader of the row has to apply them by hand.

The comment "check the size before reading the first entry as a cover" also assumes the first entry is a usable cover. Nothing in the data enforces that. If the first entry is a video, or has an empty url, reading get(0) gives either a video url, which an image view cannot show as a still, or nothing. The knowledge needed to avoid this (what counts as a video, what counts as usable) belongs to this class, which already owns the data and its documented meaning.

I want the row to answer four questions itself. What picture should stand as its cover? Does it have a video? What are its pictures? What are its videos? The entry type answers two smaller ones: is this entry a video, and does it have a url at all? All of these are derived from fields already here. None of them adds a stored field, so the data filled from outside keeps the same shape.

On AtlasListBean I add a public constant for the "VIDEO" marker, plus isVideo() and hasUrl(). isVideo() compares the constant against atlasType with the constant on the left, so a missing atlasType reads as a picture rather than failing. hasUrl() is true only for a non-null, non-empty atlasUrl. I match "VIDEO" exactly, as the comment documents, and not case-insensitively. Loosening the marker would be guessing at values the data source may never send, and an exact match keeps the meaning the comment already states. The class comment changes to say that any other value, including none, is read as a picture. The constant is static, so whatever fills the instance fields by reflection should ignore it, as it ignores static fields generally. That still has to be checked against the filling code, but it is the usual behaviour.

On ListBean, getCoverUrl() walks atlasList in order and returns the url of the first entry that is non-null, not a video and has a url. It returns null when there is none, including when atlasList itself is null. I chose null over falling back to a video url. A video url in an image slot is the very failure this guards against, and a null lets the screen fall back to something sensible of its own choosing, probably the portrait or a placeholder.

getPictures() and getVideos() share a private filter. It returns Collections.emptyList() when atlasList is null or empty. Otherwise it collects, in original order, the non-null entries that have a url and whose isVideo() matches the requested kind, and wraps the result in Collections.unmodifiableList. Returning a fresh unmodifiable list rather than a view means a caller cannot change the row's data through it. It also makes plain that these are derived answers, not the stored list. hasVideo() is simply whether getVideos() is non-empty. That ties it to the same rules, so a row never claims a video that getVideos() would not return.

I keep getAtlasList() exactly as it is. The pager code takes a List of AtlasListBean, and the binding classes read the row through its getters, so the raw list must stay reachable and unchanged, null included. The new methods sit beside it. No existing getter changes its result, and getTotal(), getList() and getTitle() are untouched, so the paging fragment and the test that collects titles behave as before.

The atlasList comment has to change. "Check the size before reading the first entry as a cover" becomes advice the class now follows itself. I rewrite it to say the field is null when not filled, that the first entry is not necessarily a picture, and to point readers at getCoverUrl(), getPictures() and getVideos(). The file header also describes the rows as read-only values whose fields keep defaults until filled. I extend it with one sentence saying the row also answers questions about its media from those values. That way the header does not imply the class is only storage.

I considered two alternatives. One is a static utility next to the adapters that takes a ListBean. It would keep the bean dumb, but it splits the meaning of atlasType between the place that documents it and the place that uses it, and it invites a second helper elsewhere. The other is normalising atlasList to an empty list in its getter. That would change what getAtlasList() returns today, which callers may depend on, so I rule it out.

Now two examples. Take a row whose atlasList holds a VIDEO entry with url "v.mp4" followed by an entry of type "PICTURE" with url "a.jpg". Under the present code, a caller following the comment reads entry zero and gets "v.mp4" as the cover. Under the new code, getCoverUrl() returns "a.jpg", hasVideo() is true, getPictures() has one entry (a.jpg), and getVideos() has one entry (v.mp4). Take a second row whose atlasList was never filled. Today getAtlasList() returns null and any caller that forgets the check fails. With the new code getAtlasList() still returns null, while getCoverUrl() returns null, getPictures() and getVideos() return empty lists, and hasVideo() is false.

A few edge cases matter. A null element inside the list is skipped by every helper rather than throwing. An entry with an empty atlasUrl is skipped as well, so it can be neither cover nor video. An entry with no atlasType counts as a picture, which matches the documented rule that only "VIDEO" marks a video. A lower-case "video" also counts as a picture, deliberately. A list of only videos gives a null cover and a non-empty getVideos().

The imports grow by ArrayList and Collections, both from java.util. I use plain loops rather than streams, to keep to the file's simple style and to avoid assuming a newer language level on the platform.

A test should pin down several things. The cover skips a leading video and a leading empty-url entry. getCoverUrl() is null both for an unfilled list and for a video-only list. getPictures() and getVideos() keep the original order and never return null. hasVideo() agrees with getVideos(). The returned lists reject add(). getAtlasList() still returns the same null or list it did before.

@@ -2,10 +2,13 @@
  * Holds one page of the home screen lists as read-only values. Each row carries the poster's
  * profile (nickname, portrait, gender, age), the offer's title, professional, price, address,
  * dates and service time, plus its media as atlasList entries. Fields keep Java defaults until
- * something outside fills them.
+ * something outside fills them. Each row also answers questions about its media (cover picture,
+ * pictures, videos) from those values, so screens do not have to sort atlasList themselves.
  */
 package com.zenmevo.xw_home.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
         private String endDate;
         private String serviceTime;
         /**
-         * Null when not filled; check the size before reading the first entry as a cover.
+         * Null when not filled. The first entry is not necessarily a picture; use getCoverUrl(),
+         * getPictures() or getVideos() rather than reading entries by position.
          */
         private List<AtlasListBean> atlasList;
 
@@ -117,9 +121,68 @@
         }
 
         /**
-         * One picture or video of the row; "VIDEO" marks a video.
+         * Url of the first picture entry, to show as the row's cover. Videos are passed over, and so
+         * are entries without a url. Null when the row has no usable picture, including when
+         * atlasList was never filled.
+         */
+        public String getCoverUrl() {
+            if (atlasList == null) {
+                return null;
+            }
+            for (AtlasListBean atlas : atlasList) {
+                if (atlas != null && !atlas.isVideo() && atlas.hasUrl()) {
+                    return atlas.getAtlasUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one entry of atlasList is a video with a url.
+         */
+        public boolean hasVideo() {
+            return !getVideos().isEmpty();
+        }
+
+        /**
+         * The picture entries of atlasList in their original order, skipping entries without a url.
+         * Never null and not modifiable; empty when atlasList was never filled.
+         */
+        public List<AtlasListBean> getPictures() {
+            return filterAtlas(false);
+        }
+
+        /**
+         * The video entries of atlasList in their original order, skipping entries without a url.
+         * Never null and not modifiable; empty when atlasList was never filled.
+         */
+        public List<AtlasListBean> getVideos() {
+            return filterAtlas(true);
+        }
+
+        private List<AtlasListBean> filterAtlas(boolean videos) {
+            if (atlasList == null || atlasList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AtlasListBean> result = new ArrayList<>();
+            for (AtlasListBean atlas : atlasList) {
+                if (atlas != null && atlas.hasUrl() && atlas.isVideo() == videos) {
+                    result.add(atlas);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * One picture or video of the row; an atlasType of "VIDEO" marks a video, and any other
+         * value, including none, is read as a picture.
          */
         public static class AtlasListBean {
+            /**
+             * The atlasType value that marks a video.
+             */
+            public static final String TYPE_VIDEO = "VIDEO";
+
             private String atlasType;
             private String atlasUrl;
 
@@ -130,6 +193,20 @@
             public String getAtlasUrl() {
                 return atlasUrl;
             }
+
+            /**
+             * True only when atlasType is exactly "VIDEO".
+             */
+            public boolean isVideo() {
+                return TYPE_VIDEO.equals(atlasType);
+            }
+
+            /**
+             * True when atlasUrl is filled and not empty.
+             */
+            public boolean hasUrl() {
+                return atlasUrl != null && !atlasUrl.isEmpty();
+            }
         }
     }
 }
